The settings switches store their state only when a click arrives. A switch can also be flipped by dragging its thumb, and the platform's switch widgets deliver no click for a drag. The switch then shows the new position while nothing is saved, and the screen reverts the next time it opens. For the notification switch it is worse: it shows "on" but no registration request is sent. Every way of changing a switch should store its value or start the notification request, without losing or changing the current tap behaviour.

Every switch on this screen is wired the same way today. bindClickListeners gives the notification switch, the six plain preference switches, the time-format switch and the three notification-dependent switches (voice, vibrate, sound) this activity as their OnClickListener. onClick then picks a save method by view id, or toggleNotification for the notification switch. Each save method reads the switch's isChecked() and writes it through AppPreferences.accessor. This relies on the comment in saveVoiceSetting being true: a switch toggles itself before its click listener runs.

That is true for a tap but not for every change. The switch widgets, which are probably SwitchCompat or a subclass here, also change state when the user drags the thumb across. In that path the widget calls setChecked directly when the drag ends and does not deliver a click. So a drag on any of these switches changes what the user sees and stores nothing. Take the sort switch with isSortEnabled() false. The user drags it on and leaves. The click listener never fires, saveSortSetting never runs, and on the next visit onCreate restores sortSwitch from the stored false. The user's change is gone. The notification switch is the worst case. After a drag it shows on, but toggleNotification never runs, so no token is fetched or registered. The stored flag stays false and the voice, vibrate and sound switches stay locked next to a notification switch that claims to be on.

The cause is the choice of event, not a missing save. What every switch needs is "the checked state changed", which is CompoundButton's OnCheckedChangeListener. Taps go through it too, because CompoundButton.performClick calls toggle(), which calls setChecked, which notifies that listener. So one listener per switch covers taps, drags and anything else that flips the control. I want to keep the existing public save methods exactly as they are and call them from the new listeners. Each of them already reads isChecked(), and by the time the listener runs that equals the new state. That keeps the stored format and any outside callers of those methods unaffected.

The other option the code suggests is to keep the click listeners and add checked-change listeners alongside. That would double every tap: one save from onClick and one from the checked listener, and two calls to toggleNotification for the notification switch. That means two server requests. So the switches have to leave bindClickListeners entirely. That method keeps only languageLabel, profileText and vehicleProfileText, and the switch cases in onClick go away with it. I remove those cases rather than leave them in place, because once no switch has this activity as its click listener they can never be reached. Leaving them would suggest a second save path that does not exist. The onClick comment and the file header comment both describe switch taps going through onClick, so both need to be reworded.

The hard part of a checked-change listener is that it also fires on programmatic setChecked. This file calls setChecked in many places. onCreate restores each switch from its stored value. setSwitchesEnabled shows stored values or unchecks the three dependent switches. The notification error callbacks and the failed token fetch in onFcmTokenFetched$lambda$0 reset notificationSwitch to the stored flag. Each of these needs a reason to be harmless.

For onCreate the answer is timing. The listeners must exist only after every restore. There is a second restore I have to account for: on a recreation, switches with ids restore their own checked state in onRestoreInstanceState. That runs after onCreate and onStart but before onPostCreate. So I bind the new listeners from an onPostCreate override instead of at the end of onCreate. Then neither onCreate's setChecked calls nor the views' own state restore reaches a listener. onCreate's existing comments stay true. In particular, the overlay is still created before anything can call toggleNotification.

For the notification switch I use the stored flag. AppPreferences.accessor.isNotificationEnabled() changes only in onNotificationEnabled and onNotificationDisabled when no error comes back. So the switch differs from the flag exactly when the user has just flipped it. The listener calls toggleNotification only when checked differs from that flag. Every programmatic reset in this file sets the switch back to the stored flag: the error branches of both callbacks and the failure branch of the token fetch. Those resets therefore match the flag and start nothing.

One example under the new lines: stored flag false, the user drags the switch on. checked true differs from false, so toggleNotification runs. It sees the flag is false and fetches a token. Suppose the fetch fails. The callback calls setChecked(false), the listener sees false equal to false, and nothing further happens. Under the present lines the same drag sends no request at all. A tap behaves exactly as it does today, since performClick still toggles and the listener still calls toggleNotification once.

The three dependent switches are changed by setSwitchesEnabled from the notification callbacks, after the listeners exist. In the off branch the present order unchecks voice, vibrate and sound while they may still be enabled, then writes the presets: sound on, vibrate on, voice off. With listeners attached, unchecking would first store false for each, and the preset writes would overwrite that. The final result would be the same, but only by accident of order. I move the three setEnabled(false) calls ahead of the setChecked(false) calls, and let these three listeners skip a switch whose isEnabled() is false. A user cannot operate a locked switch anyway, so the skip costs nothing. Locking now stores only the presets, and the setSwitchesEnabled comment says so.

In the on branch the switches are unlocked and then shown with their stored values. A listener that fires there writes back the value it just read, which changes nothing. I leave that order alone.

The plain switches are liveMapAnimation, liveMapDrawRoute, liveMapZoom, sort, reportFilterPersist, downloadXlsx and timeFormat. Nothing in this file sets them after onCreate, so their listeners can call the save methods unconditionally. saveReportFilterPersistSetting keeps its side effect of clearing the stored OUIDs when the switch goes off. A drag that turns persistence off now clears them just as a tap does, which is the intended meaning of that switch.

One behaviour shifts slightly. Today a second tap on the notification switch while a request is pending calls toggleNotification again. With the new guard, the second flip brings the switch back to the unchanged stored flag and starts nothing. The overlay shown by toggleNotification probably blocks such taps anyway, and not firing a second overlapping request is the safer result. Nothing else a caller would see changes. The stored preferences, the password label and profile taps, the language spinner, the default-activity radio group and the public methods all keep their present behaviour.

A test should pin down a few things. Setting a plain switch with setChecked after the activity is created, which is what a drag ends in, now stores the value. For example, flip sortSwitch with setChecked and expect a fresh activity to show the new state. The existing performClick paths still store exactly once. Calling setChecked(true) on notificationSwitch while the flag is false reaches the presenter. Recreating the activity does not write or request anything. A locked voice switch changed programmatically stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that mirrors stored preferences in switches, a language spinner and a radio
  * group, and writes each change back through AppPreferences.accessor. onCreate inflates the
- * binding, restores each control from its stored value and only then attaches listeners. Taps on
- * the switches and labels go through onClick, which calls a matching save or open method. The
- * notification switch instead asks SettingsPresenter to register or unregister a push token, and
+ * binding, restores each control from its stored value and only then attaches listeners. Every
+ * change of a switch, whether tapped or dragged, reaches a checked-change listener that calls the
+ * matching save method, while taps on the labels go through onClick and open a screen or dialog.
+ * The notification switch instead asks SettingsPresenter to register or unregister a push token, and
  * the stored notification flag changes only in onNotificationEnabled or onNotificationDisabled
  * when no error comes back. Picking a language sets the locale and closes the screen, and a
  * successful password change restarts the app after a delay.
@@ -230,7 +231,9 @@
      * With enabled, makes the voice, vibrate and sound switches usable and shows their stored
      * values. Otherwise it unchecks and locks them, and stores sound and vibrate as on and voice
      * as off, so turning notifications on later shows sound and vibrate checked and voice
-     * unchecked.
+     * unchecked. When locking, the switches are disabled before they are unchecked, so their
+     * checked-change listeners, which skip disabled switches, store nothing and only the presets
+     * are written. When unlocking, a listener that fires writes back the stored value it shows.
      */
     private final void setSwitchesEnabled(boolean enabled) {
 
@@ -242,6 +245,10 @@
             getBinding().vibrateSwitch.setChecked(AppPreferences.accessor.isVibrateNotificationEnabled());
             getBinding().soundNotificationSwitch.setChecked(AppPreferences.accessor.isSoundNotificationEnabled());
         } else {
+            getBinding().voiceSwitch.setEnabled(false);
+            getBinding().vibrateSwitch.setEnabled(false);
+            getBinding().soundNotificationSwitch.setEnabled(false);
+
             getBinding().voiceSwitch.setChecked(false);
             getBinding().vibrateSwitch.setChecked(false);
             getBinding().soundNotificationSwitch.setChecked(false);
@@ -249,10 +256,6 @@
             AppPreferences.accessor.setSoundNotificationEnabled(true);
             AppPreferences.accessor.setVibrateNotificationEnabled(true);
             AppPreferences.accessor.setVoiceNotificationEnabled(false);
-
-            getBinding().voiceSwitch.setEnabled(false);
-            getBinding().vibrateSwitch.setEnabled(false);
-            getBinding().soundNotificationSwitch.setEnabled(false);
         }
     }
 
@@ -313,24 +316,54 @@
     }
 
     /**
-     * Every control here shares this activity's onClick, which tells them apart by view id.
+     * Every label here shares this activity's onClick, which tells them apart by view id. The
+     * switches are not bound here; bindToggleListeners handles them.
      */
     private final void bindClickListeners() {
-        getBinding().notificationSwitch.setOnClickListener(this);
-        getBinding().liveMapAnimationSwitch.setOnClickListener(this);
-        getBinding().liveMapDrawRouteSwitch.setOnClickListener(this);
-        getBinding().liveMapZoomSwitch.setOnClickListener(this);
-        getBinding().sortSwitch.setOnClickListener(this);
-        getBinding().reportFilterPersistSwitch.setOnClickListener(this);
-        getBinding().downloadXlsxSwitch.setOnClickListener(this);
-        getBinding().voiceSwitch.setOnClickListener(this);
-        getBinding().vibrateSwitch.setOnClickListener(this);
-        getBinding().soundNotificationSwitch.setOnClickListener(this);
         getBinding().languageLabel.setOnClickListener(this);
         getBinding().profileText.setOnClickListener(this);
         getBinding().vehicleProfileText.setOnClickListener(this);
-
-        getBinding().timeFormatSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Stores each switch from a checked-change listener rather than a click listener. A switch
+     * changes state on a tap and also when its thumb is dragged, and the drag delivers no click.
+     * Bound from onPostCreate, after onCreate and the views' own state restore have set every
+     * switch, so restoring stores nothing.
+     */
+    private final void bindToggleListeners() {
+        // The stored flag changes only when the server answers, so the switch differs from it
+        // exactly when the user has flipped it. Resets to the stored flag start no request.
+        getBinding().notificationSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (checked != AppPreferences.accessor.isNotificationEnabled()) {
+                toggleNotification();
+            }
+        });
+
+        // A locked switch is skipped, so setSwitchesEnabled stores only its presets.
+        getBinding().voiceSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (button.isEnabled()) {
+                saveVoiceSetting();
+            }
+        });
+        getBinding().vibrateSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (button.isEnabled()) {
+                saveVibrateSetting();
+            }
+        });
+        getBinding().soundNotificationSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (button.isEnabled()) {
+                saveSoundSetting();
+            }
+        });
+
+        getBinding().liveMapAnimationSwitch.setOnCheckedChangeListener((button, checked) -> saveLiveMapAnimationSetting());
+        getBinding().liveMapDrawRouteSwitch.setOnCheckedChangeListener((button, checked) -> saveDrawRouteSetting());
+        getBinding().liveMapZoomSwitch.setOnCheckedChangeListener((button, checked) -> saveZoomInSetting());
+        getBinding().sortSwitch.setOnCheckedChangeListener((button, checked) -> saveSortSetting());
+        getBinding().reportFilterPersistSwitch.setOnCheckedChangeListener((button, checked) -> saveReportFilterPersistSetting());
+        getBinding().downloadXlsxSwitch.setOnCheckedChangeListener((button, checked) -> saveDownloadXlsxSetting());
+        getBinding().timeFormatSwitch.setOnCheckedChangeListener((button, checked) -> saveTimeFormatSetting());
     }
 
     public final void toggleNotification() {
@@ -355,8 +388,8 @@
     }
 
     public final void saveVoiceSetting() {
-        // A switch toggles itself before its click listener runs, so each save method stores the
-        // state the user now sees.
+        // The checked-change listener runs once the switch holds its new state, so each save
+        // method stores the state the user now sees.
         boolean isSwitchOn = getBinding().voiceSwitch.isChecked();
         if (isSwitchOn) {
             AppPreferences.accessor.setVoiceNotificationEnabled(true);
@@ -517,6 +550,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and after the views restore their own state on a recreation, so
+        // the switch listeners see neither restore.
+        bindToggleListeners();
+    }
+
+    @Override
     public ProgressOverlay getLoadingAnimation() {
         // Like getBinding, this throws when it is read before onCreate creates the overlay.
         ProgressOverlay progressOverlay = this.loadingAnimation;
@@ -565,63 +606,19 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Ids not listed do nothing. The notification id starts a server request, the two profile
-        // ids open screens, the password id opens a dialog, and the rest store a switch state.
+        // Ids not listed do nothing. The two profile ids open screens and the password id opens a
+        // dialog. The switches do not come here; bindToggleListeners stores them.
         switch (v.getId()) {
-            case R.id.switch_notification:
-                toggleNotification();
-                break;
-
-            case R.id.voice_notification_view:
-                saveVoiceSetting();
-                break;
-
-            case R.id.switch_live_map_zoom_in:
-                saveZoomInSetting();
-                break;
-
-            case R.id.vibrate_notification_view:
-                saveVibrateSetting();
-                break;
-
-            case R.id.sound_notification_view:
-                saveSoundSetting();
-                break;
-
-            case R.id.switch_sort:
-                saveSortSetting();
-                break;
-
-            case R.id.switch_live_map_animation:
-                saveLiveMapAnimationSetting();
-                break;
-
-            case R.id.switch_live_map_draw_route:
-                saveDrawRouteSetting();
-                break;
-
             case R.id.lbl_password:
                 showPasswordDialog();
                 break;
 
-            case R.id.report_filter_persist_view:
-                saveReportFilterPersistSetting();
-                break;
-
             case R.id.tv_profile:
                 openProfile();
                 break;
 
             case R.id.tv_vehicle_profile:
                 openVehicleProfile();
-                break;
-
-            case R.id.download_xlsx_view:
-                saveDownloadXlsxSetting();
-                break;
-
-            case R.id.lbl_timeFormat:
-                saveTimeFormatSetting();
                 break;
         }
     }
